Every person name is forced to carry a family name. Some message sections may accept a name with only a given name or title. Callers need a way to relax that rule per name while keeping the length limit, and the default should still require a family name.

Today `validateFamilyName` always starts with `validator.validateMandatory` on the family name and only then checks its length, from 0 to 40. The comment beside it says the family name is the only mandatory part. Nothing lets a caller change that. A section that allows a name without a family name therefore has two bad choices. It can skip `validate()` entirely, which also drops the length and name-type checks on the other parts. Or it can accept a mandatory-field event it does not want.

I want a per-instance switch that defaults to the current behaviour, so the way callers use the class today stays the same. It should hold a boolean field, initialised to true, beside `parentCategory` and `parentField`, with a setter placed just before `validateFamilyName`. When the switch is true the mandatory check runs exactly as now. When it is false the check is skipped, and the same `validateLengthRange` call with 0 and 40 still runs.

I considered making this a subclass hook, an overridable `isFamilyNameMandatory`. Subclasses such as `ContactName` already copy values into a fresh instance through setters, so a plain setter matches how these objects are configured. It also avoids a new subclass for each section. The setter is public and the field is private, like the other validation settings.

There are three edge cases. With the switch off and an empty family name, only the length check runs on "", and that should pass because the minimum is 0. This is probably the same path `validateGivenName` already takes with its empty default. With the switch off, a 45-character family name still fails the length check and reports an event. With the switch left at its default, a family name of "" gives false from `validateMandatory` and an event, exactly as now. A test should pin all three cases. It should also check that `validate()` still runs the other four parts whichever way the switch is set. The comment claiming the family name is the only mandatory part has to say that this holds by default.

@@ -31,6 +31,8 @@
 	private String parentCategory;
 	/** Validation section field prefix, set during validation. */
 	private String parentField;
+	/** Whether the family name must be present; true unless a caller relaxes it. */
+	private boolean familyNameMandatory = true;
 
 	/**
 	 * Each PersonName keeps its own event list until setEvents swaps in the parent's list, so its
@@ -224,14 +226,28 @@
 		return result;
 	}
 
+	/**
+	 * Sets whether the 'Family Name' value is mandatory. Defaults to true; when false only its
+	 * length is checked.
+	 * 
+	 * @param familyNameMandatory
+	 *            true to require a family name.
+	 */
+	public void setFamilyNameMandatory(boolean familyNameMandatory) {
+		this.familyNameMandatory = familyNameMandatory;
+	}
+
 	protected boolean validateFamilyName() {
 		// Field names are built as parentField + ".familyName". If setParentField was never called
 		// this gives "null.familyName", so set the parent category and field before validate.
 		String fieldName = parentField + "." + FAMILY_NAME;
 
-		// Family name is the only mandatory part; the given name, suffix and title are checked for
-		// length only, up to 40, 12 and 12 characters.
-		boolean result = validator.validateMandatory(events, parentCategory, fieldName, getFamilyName());
+		// By default family name is the only mandatory part; the given name, suffix and title are
+		// checked for length only, up to 40, 12 and 12 characters.
+		boolean result = true;
+		if (familyNameMandatory) {
+			result = validator.validateMandatory(events, parentCategory, fieldName, getFamilyName());
+		}
 		result = result && validator.validateLengthRange(events, parentCategory, fieldName, getFamilyName(),
 				0, 40);
 		return result;
